Once a session is stopped, its old native object can still report events, and those events reach the listener as if they came from the live session. After a stop, or a stop followed by a new start, a late "created" event still produces status and peer callbacks. It also tells the destroyed instance to listen again. A late "connected" event reports the server as reachable while nothing is running. Only the instance the session currently owns should be able to reach the listener or be called back into. This has to hold when a listener callback stops the session, and while the instance is being started or destroyed.

Today `start()` builds a `GoblinNptNative`, registers an anonymous `NativeEventHandler` on it and starts it. The handler closes over the local variable `nptNative`, not the field. Every event it receives is dispatched without any check, and on `EVENT_CREATED` it ends by calling `nptNative.listen(2)` on that captured local. The comment above the construction admits this: listen(2) "reaches this instance even after stop() has cleared the field". `stop()` destroys the running instance and nulls the field. Nothing tells the handler that its instance is no longer wanted, so whatever the native side still delivers after `destroy()` is passed on.

Take one concrete case. The session runs instance A, the caller calls `stop()` and then `start(Map)` again, and the session now runs instance B. If A still delivers `EVENT_CREATED` with a valid peer payload, the present code calls `listener.onStatus(false)` and `listener.onPeerConnected(...)` with A's peer id, address and key, then calls `A.listen(2)` on an object that has already been destroyed. The listener cannot tell these callbacks from B's. A late `EVENT_CONNECTED_TO_NPTS` from A gives `onStatus(true)` even if nothing was restarted at all, which is plainly wrong after a stop.

The fix is to make the handler deliver only while its own instance is the session's current one. The anonymous class already holds the local `nptNative`, and `NptSession.this.nptNative` names the field. A small private `isCurrent()` inside the handler compares the two by identity. `onEvent` returns at once when it is false. In the example above, A's late `EVENT_CREATED` now produces no listener call and no `listen(2)`. A's late `EVENT_CONNECTED_TO_NPTS` produces nothing. B's events still pass, because the field holds B.

I considered checking `started` instead of the field, but that does not separate instances. After a restart `started` is true again, so A's stale events would pass the check. I also considered taking the listener off the old instance in `stop()`, but nothing in the file calls any removal method on `GoblinNptNative`, and I won't rely on one. Comparing against the field needs nothing new from the native side, and it also covers the replaced-instance case.

For the comparison to mean anything, the field has to change at the right moments. `stop()` currently destroys first and clears the field afterwards. Anything `destroy()` itself raises synchronously would still find the field pointing at the dying instance and be delivered. So `stop()` takes the running reference, nulls the field, clears `started`, and only then destroys. `finalize()` has the same destroy-then-clear order and gets the same reordering. The `instanceCount` decrement stays last there, and `finalize()` destroys an existing instance exactly as before.

The other end is publication. Today `this.nptNative = nptNative` runs only after `nptNative.start()` returns. With the new check, any event raised from inside `start()` would see a null field and be thrown away, which would be a regression. So the field is assigned before `start()` is called. That breaks the documented retry behaviour unless a failure undoes it. If `start()` throws, the field must end up null again and `started` must stay true, so the next `start()` tries again as it does now. I wrap the call so that a `RuntimeException` or `Error` clears the field, only if it still holds this instance, and rethrows the same exception. Callers see the same exception as before. Construction failures happen before the assignment, so the field is never touched in that case. The comment at the end of `start()` described the old ordering and is rewritten to describe this one.

The identity check inside `if (this.nptNative == nptNative)` on failure matters less in practice, but it costs nothing. If a listener callback fired during `start()` called `stop()` and then `start(Map)`, the field might already hold a newer instance. The failure path must not null that.

Threading is the next concern. Native events probably arrive on a thread other than the one calling `stop()` and `start()`. The handler now reads the field on that event thread, and without `volatile` it could keep seeing a stale value indefinitely. I mark the field `volatile`. It stays public with the same name and type, so any code that reads or writes it still compiles and behaves the same, with visibility guarantees added. I leave `started` alone: the handler does not read it.

`EVENT_CREATED` needs more than the entry check, because it calls back into user code before it calls `listen(2)`. A listener could stop the session from inside `onStatus(false)`. Today the handler would then go on to `onPeerConnected` and `listen(2)` on the instance just destroyed. I recheck `isCurrent()` right after `onStatus(false)` and return if it is false. I also guard the trailing `listen(2)` with the same check, which covers a stop from inside `onPeerConnected`. When nothing stops the session, the existing quirks stay: `onStatus(false)` still fires before parsing, and `listen(2)` still runs even when the payload fails to parse. The comment there keeps saying so and gains a sentence about the recheck.

`EVENT_NPT_COMPLETED` and the two status events each make a single listener call, so the entry check is enough for them. `EVENT_MESSAGE_ID` still computes a comparison it ignores. That is unrelated, and I leave it. `onData` already ignores everything.

The one remaining window is between `addListener` and the assignment of the field. Any event raised there would now be dropped. Such an event would come from a native object that has not been started yet, so I don't expect any, and if one did come it would be from an instance the session has not yet taken on. I accept that. The header comment of the class gains a sentence saying that events reach the listener only while the instance that raised them is the current one. The comment in `start()` no longer claims that listen(2) reaches a stopped instance.

A test should drive the handler that `start()` registers. This probably needs a test double or a hook to get at the listener passed to `addListener`. The test should pin down several cases. After `stop()`, delivering `EVENT_CONNECTED_TO_NPTS` and a well-formed `EVENT_CREATED` to the old handler produces no listener calls and no `listen(2)`. After `stop()` and `start(Map)`, the first instance's handler stays silent while the second one's `EVENT_CONNECTED_TO_NPTS` still yields `onStatus(true)`. A listener that calls `stop()` inside `onStatus(false)` gets no `onPeerConnected`, and no `listen(2)` follows. A `start()` whose native start throws leaves `nptNative` null and `started` true, and rethrows the original exception.

Callers that only use `start(Map)`, `start()`, `stop()` and the listener see no difference while a session runs normally. Every event from the live instance is delivered in the same order, with the same arguments and the same parse-failure handling as today. What changes for them is that callbacks which used to arrive after `stop()`, or from a replaced instance, no longer arrive, and the old instance is no longer asked to listen.

@@ -4,7 +4,9 @@
  * start(Map) records the server address and sets started. start() then creates, wires and starts
  * the native object only if started is true and none is running, so repeated calls do nothing.
  * stop() destroys the running instance and clears started, so a later start() does nothing until
- * start(Map) is called again.
+ * start(Map) is called again. Events are delivered only while the instance that raised them is the
+ * current one: anything a stopped, finalized or replaced instance still reports is dropped, and no
+ * call is made back into it.
  */
 package goblin.net;
 
@@ -50,21 +52,25 @@
 
   @Override
   public final void finalize() {
-	if (nptNative != null) {
-	  nptNative.destroy();
-	}
+	// Clear the field before destroying, so events raised during destroy() are dropped.
+	var running = nptNative;
 	nptNative = null;
 	started = false;
+	if (running != null) {
+	  running.destroy();
+	}
 	instanceCount.decrementAndGet();
   }
 
   public void stop() {
+	// Clear the field first: the handler compares against it, so anything the instance reports
+	// while or after it is destroyed no longer reaches the listener.
 	var running = nptNative;
+	nptNative = null;
+	started = false;
 	if (running != null) {
 	  running.destroy();
 	}
-	nptNative = null;
-	started = false;
   }
 
   /**
@@ -88,25 +94,38 @@
 	  return;
 	}
 
-	// The handler captures this local reference, so its listen(2) reaches this instance even after
-	// stop() has cleared the field.
+	// The handler captures this local reference and compares it with the field on every event, so
+	// a stopped or replaced instance can neither reach the listener nor be told to listen again.
 	GoblinNptNative nptNative = new GoblinNptNative(useRelay, serverHost, serverPort);
 
 	nptNative.addListener(new NativeEventHandler() {
+	  private boolean isCurrent() {
+		return NptSession.this.nptNative == nptNative;
+	  }
+
 	  @Override
 	  public void onEvent(GoblinHooks.GoblinEvent eventId, String eventData) {
+		if (!isCurrent()) {
+		  return;
+		}
 		switch (eventId) {
 		  case EVENT_CREATED -> {
 			// onStatus(false) fires before parsing, and listen(2) sits outside the try, so it is
-			// called even when the payload fails to parse.
+			// called even when the payload fails to parse. A listener callback may stop the session,
+			// so the instance is checked again before anything further is done with it.
 			try {
 			  listener.onStatus(false);
+			  if (!isCurrent()) {
+				return;
+			  }
 			  var parsed = (PeerConnectedEventData) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(PeerConnectedEventData.class)), eventData);
 			  listener.onPeerConnected(parsed.peerId, parsed.address, parsed.key);
 			}
 			catch (Exception ignored) {
 			}
-			nptNative.listen(2);
+			if (isCurrent()) {
+			  nptNative.listen(2);
+			}
 		  }
 
 		  case EVENT_NPTS_CONNECTION_FAILED -> listener.onStatus(false);
@@ -132,15 +151,24 @@
 	  }
 	});
 
-	nptNative.start();
-
-	// The field is set only after start() returns. If construction or start() throws, the field
-	// stays null and started stays true, so the next start() tries again.
+	// Publish the instance before starting it, so events raised from inside start() already count
+	// as current. If start() throws, the field is cleared again and started stays true, so the next
+	// start() tries again. If construction throws, the field was never set.
 	this.nptNative = nptNative;
+	try {
+	  nptNative.start();
+	}
+	catch (RuntimeException | Error failure) {
+	  if (this.nptNative == nptNative) {
+		this.nptNative = null;
+	  }
+	  throw failure;
+	}
   }
 
   public boolean started;
-  public GoblinNptNative nptNative;
+  // Read by the event handler on whatever thread the native side raises events from.
+  public volatile GoblinNptNative nptNative;
   public boolean useRelay;
   public String serverHost = "";
   public int serverPort;
